The monitor type step can finish with an item that belongs to a different type. If the user picks an item, or one is chosen automatically, and then switches type, Next still accepts the old item and stores it under the new type, sometimes without a title. A slow load for the earlier type can also replace the newer type's list.

Next should succeed only with an item offered for the selected type, and otherwise show the existing missing-value error. That error should disappear once the user picks an item or changes type. Late results for an abandoned type must be ignored.

The step keeps three pieces of state that are only meaningful together: the selected type, the id the user picked, and the list that was last loaded. In the present code each of them is a bare value. selectedId is a String with no record of the type it was picked under, and monitorItems is a plain list that does not say which type it was loaded for. currentSelection reads all of them at the moment of the call and assumes that they agree. After a type switch they often do not.

The user-picked case is the easiest to follow. Say the user selects type A, whose list contains an item with id "sda" titled "Disk", and picks it. The user then switches to type B, whose list contains only "sdb". selectedId is still "sda", so currentSelection returns B, "sda" and a null title, because no loaded item matches. validate only checks the type and the id for null, so it returns null, and saveMonitor builds a MonitorTypeData that pairs B with an item B never offered.

The automatic case has the same flaw with a shorter window. When needsPro is true, the id comes from selectedItem, which is the last row of monitorItems. Switching between two such types leaves monitorItems holding the old rows until the new load completes. If A's last row is "a1" and Next is pressed while B is loading, the selection is B with id "a1", and the title is found as well, because the title lookup uses the same outdated list. The stored data looks complete and is wrong.

The third cause is flatMapSingle. It keeps every inner load alive, so when A is slow and B is fast, B's rows arrive first and A's rows then replace them. The final doOnNext also sets stepState from A's result while B is selected. From then on the step shows A's rows under B, and nothing corrects that until the type changes again.

Clearing selectedId whenever the type changes is the obvious small fix, but I do not want to rely on it. selectedType is a public MutableLiveData that can be set from outside the class, so the clearing would have to hang on an observer, and restoreFrom sets the type and then the id, which makes the result depend on when that observer runs. It would also do nothing for the automatic rows. Tagging each value with its type needs no ordering at all: a value whose tag differs from the selected type simply does not count.

So a pick becomes a PickedItem holding the type and the id, and a finished load becomes a LoadedItems holding the type and its rows. LoadedItems.itemsFor returns the rows when the given type matches and an empty list otherwise. currentSelection asks for the rows of the current type, then takes the last one when needsPro is true, or looks up the pick when it is not. Its result carries the item itself, so the id and the title always come from the same row.

With the first example, the pick is tagged A while B is selected, so no item is found, and validate sets valueError to description_empty_value and returns its VerificationError. If B also happens to list an item with id "sda", the outcome is the same, because the tag is compared before the id. A check that only asked whether the id exists in the loaded list would accept that item, although the user never picked it for B. If the user goes back to A without picking anything under B, the pick counts again once A's rows are the loaded ones.

With the second example, the loaded rows are tagged A, itemsFor gives an empty list for B, and validate reports the missing value. Once B's rows arrive with "b1" as the last one, the selection is B with "b1". selectedItem goes through the same itemsFor call, so it yields null for rows of another type instead of presenting the previous type's row. Null is already a legal value there, since the other branch uses a fixed null row.

For the loading order I replace flatMapSingle with switchMapSingle, which disposes the previous inner load when a new type arrives. The position of observeOn matters too. If it stayed after the switch, a result for A could already be queued for the main thread when B is selected, and it would still be delivered. Placing observeOn inside the inner Single means that disposing the load also drops that queued result. Formatting still happens after the move to the main thread, as it does now.

The Optional in the chain has no purpose left. Each name goes through toMonitorType, which is built on valueOf and either returns a constant or throws, so the optional is never empty and the fallback to an empty list is never reached. Passing the MonitorType straight through lets me tag the rows without handling a null type. The toOptional and Single imports go with it. An unknown name still throws at the same step.

The errors need the same care. Today the chain clears only monitorTypeError, so a valueError raised for A remains on screen after switching to B, and picking an item does not remove it either. Since validate now rejects more cases, a lingering message would be more noticeable. The chain therefore calls clearErrors for each new type, and selectId clears valueError as soon as it records a pick.

restoreFrom keeps its order: the type is set first, then the id, if there is one, goes through selectId and is tagged with the type just restored. One consequence is deliberate and worth knowing. Restored data no longer passes validate until its type's rows have loaded and contain the id. At present it passes straight away with a null title, and an item that has since disappeared passes too. The price is that a load that never completes now holds the user on this step, where an old id used to get through; how load failures are reported remains a separate question.

The public surface keeps its shape. monitorItems is still LiveData of the same rows, now mapped from the tagged value, and it still holds the previous rows until the next load finishes. The generated binding calls resetStore and the fragment handles StoreAction.StoreData, and neither is affected. saveMonitor still expects validate to have passed and still throws when no type is selected. currentSelection reads loadedItems directly, so the selection no longer depends on whether selectedItem has an observer.

Tests should use a repository whose Singles complete on demand. They should cover a pick under A followed by a switch to B, including the variant where both lists share an id, and a switch between two types with needsPro true while the second load is pending. Another test should finish A's load after B was selected and check that monitorItems and stepState never reflect A's result. A last group should restore data and validate before the load, after a load that contains the id and after one that does not, and check that valueError clears on a pick and on a type change.

@@ -1,11 +1,12 @@
 /*
  * Drives a wizard step where the user picks a monitor type and then an item of that type for one
- * server. Setting selectedType starts an Rx chain: it clears the type error, shows a loading
- * state, loads the items of that type from the repository, then sets stepState to empty or loaded.
- * needsPro is derived from the same type. When it is true, selectedItem follows the last loaded
- * row. Otherwise the id comes from accept or selectId. validate checks the current selection;
- * saveMonitor then posts the data on storeEvents, shows progress for a second and advances the
- * stepper.
+ * server. Setting selectedType starts an Rx chain: it clears both errors, shows a loading state,
+ * loads the items of that type from the repository, then sets stepState to empty or loaded.
+ * needsPro is derived from the same type. When it is true, the last row loaded for the type is the
+ * selection, and selectedItem shows it. Otherwise the user picks a row through accept or selectId.
+ * Picks and loaded rows are both tagged with their type, and they count only while that type is
+ * the selected one. validate checks the current selection; saveMonitor then posts the data on
+ * storeEvents, shows progress for a second and advances the stepper.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor.steps.type
 
@@ -27,7 +28,6 @@
 import app.platform.addIfNotNull
 import app.platform.getAppContext
 import app.platform.getString
-import app.platform.toOptional
 import app.ui.binding.RadioItemBinding
 import app.ui.model.Identifiable
 import app.ui.model.ItemViewBinder
@@ -46,7 +46,6 @@
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
@@ -94,9 +93,11 @@
     private val disposables = CompositeDisposable()
     val selectedType = MutableLiveData<String?>()
     /**
-     * Holds the id picked by the user; it is used only when the selected type does not need pro.
-     */
-    private var selectedId: String? = null
+     * The last item picked by the user, tagged with the type that was selected at that moment. It
+     * is used only when the selected type does not need pro, and only while the selected type is
+     * the tagged one.
+     */
+    private var pickedItem: PickedItem? = null
 
     /**
      * Any value that is not a String throws ClassCastException here.
@@ -107,16 +108,21 @@
 
     fun selectId(id: String) {
         // A pick made before any type has been chosen is dropped.
-        if (selectedType.value != null) {
-            this.selectedId = id
-        }
+        val type = currentType() ?: return
+        pickedItem = PickedItem(type, id)
+        valueError.value = null
     }
 
     fun saveMonitor(callback: StepperLayout.OnNextClickedCallback) {
-        // Expects validate() to have passed, because with no type selected the type!! below
-        // throws.
-        val (type, id, title) = currentSelection()
-        val data = MonitorTypeData(type!!, MonitorTypeStep.fromType(type), id, title)
+        // Expects validate() to have passed, because with no type selected the !! below throws.
+        val selection = currentSelection()
+        val type = selection.type!!
+        val data = MonitorTypeData(
+            type,
+            MonitorTypeStep.fromType(type),
+            selection.id,
+            selection.title
+        )
         // Shows progress for a second before moving on to the next step
         val completable = Completable.fromAction { postStoreData(data) }
             .doOnSubscribe { onStepSaved(callback) }
@@ -137,28 +143,29 @@
     }
 
     /**
-     * The type is restored first. The id only replaces selectedId when the saved data has one, so
-     * a null id keeps the earlier pick.
+     * The type is restored first, so that selectId tags the restored id with it. A null id keeps
+     * the earlier pick, which then counts only if it was made for the restored type.
      */
     fun restoreFrom(data: MonitorTypeData) {
         selectedType.value = data.category.name
         data.id?.let {
-            selectedId = it
-        }
-    }
-
-    /**
-     * Only the first failure is reported. For example, a chosen type with no id sets only
-     * valueError and returns a VerificationError.
+            selectId(it)
+        }
+    }
+
+    /**
+     * Only the first failure is reported. For example, a chosen type with no item sets only
+     * valueError and returns a VerificationError. An item counts as missing while the rows of the
+     * chosen type are still loading, and when the picked id is not among those rows.
      */
     fun validate(): VerificationError? {
         clearErrors()
-        val (type, id, _) = currentSelection()
-        if (type == null) {
+        val selection = currentSelection()
+        if (selection.type == null) {
             monitorTypeError.value = getString(R.string.error_select_monitor_type)
             return VerificationError(getString(R.string.cannot_proceed))
         }
-        if (id == null) {
+        if (selection.id == null) {
             valueError.value = getString(R.string.description_empty_value)
             return VerificationError(getString(R.string.cannot_proceed))
         }
@@ -180,45 +187,49 @@
     }
 
     /**
-     * Each selectedType value becomes an Optional type. A null type resolves to an empty list, and
-     * valueOf throws for a name that is not a MonitorType.
-     */
-    val monitorItems = selectedType.toObservable(ProcessLifecycleOwner.get())
+     * The rows of the last finished load, tagged with the type they were loaded for. valueOf
+     * throws for a name that is not a MonitorType.
+     */
+    private val loadedItems = selectedType.toObservable(ProcessLifecycleOwner.get())
         .map { item ->
-            item.toMonitorType().toOptional()
+            item.toMonitorType()
         }
         .doOnNext {
-            monitorTypeError.value = null
+            // An error shown for the previous type says nothing about the new one.
+            clearErrors()
         }
         .doOnNext {
             stepState.value = EmptyAndLoadingViewModel.loading()
         }
-        .flatMapSingle { optionalType ->
-            optionalType.orNull()?.let { t ->
-                repository.observeItemsByType(t)
-            } ?: Single.just(emptyList())
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .map { list ->
-            list.map {
-                MonitorTypeStepItem(
-                    it.id,
-                    it.name,
-                    it.description,
-                    formatValue(
-                        it.currentValue,
-                        app,
-                        it.type,
-                        byteFormatter,
-                        temperatureFormatter
+        .switchMapSingle { type ->
+            // A newer type disposes this load. observeOn belongs inside it, so that a result
+            // already queued for the main thread is dropped too.
+            repository.observeItemsByType(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { list ->
+                    LoadedItems(
+                        type,
+                        list.map {
+                            MonitorTypeStepItem(
+                                it.id,
+                                it.name,
+                                it.description,
+                                formatValue(
+                                    it.currentValue,
+                                    app,
+                                    it.type,
+                                    byteFormatter,
+                                    temperatureFormatter
+                                )
+                            )
+                        }
                     )
-                )
-            }
+                }
         }
         .doOnNext {
             // An empty result shows the "no results" message, and any other result switches to the
             // loaded state.
-            if (it.isEmpty()) {
+            if (it.items.isEmpty()) {
                 stepState.value = EmptyAndLoadingViewModel.empty(
                     getString(R.string.description_empty_monitor_results_for)
                 )
@@ -228,25 +239,34 @@
         }
         .toLiveData()
 
+    /**
+     * The rows to list. After a type change they stay those of the previous type until the new
+     * load finishes, so code that needs the rows of the selected type goes through loadedItems.
+     */
+    val monitorItems: LiveData<List<MonitorTypeStepItem>> = loadedItems.map {
+        it!!.items
+    }
+
     val needsPro: LiveData<Boolean> = selectedType.map {
         requiresPro(it!!.toMonitorType())
     }
 
     /**
-     * For pro types the row is chosen automatically as the last loaded item, not by the user.
-     * Other types get a fixed null row.
+     * For pro types the row is chosen automatically as the last loaded item, not by the user. It
+     * is null while the loaded items still belong to another type. Other types get a fixed null
+     * row.
      */
     val selectedItem: LiveData<ServerListRow?> = needsPro.switchMap {
         if (it) {
-            monitorItems.map {
-                it!!.map {
+            loadedItems.map { loaded ->
+                loaded!!.itemsFor(currentType()).lastOrNull()?.let { item ->
                     ServerListRow(
-                        it.id,
-                        it.title,
-                        it.subtitle,
-                        value = it.value
+                        item.id,
+                        item.title,
+                        item.subtitle,
+                        value = item.value
                     )
-                }.lastOrNull()
+                }
             }
         } else {
             MutableLiveData<ServerListRow?>(null)
@@ -273,24 +293,39 @@
      */
     val showProUpgrade = proContentManager.hasPro.map { !it }.toLiveData()
 
-    /**
-     * The id source depends on needsPro, and the title is looked up by that id in the loaded
-     * items. For example, with needsPro false, selectedId "a" and a loaded item with id "a" titled
-     * "Disk", this returns (type, "a", "Disk"). An id with no match gives a null title.
-     */
-    private fun currentSelection(): Triple<MonitorType?, String?, String?> {
-        val type = selectedType.value?.let { MonitorType.valueOf(it) }
-        val id = if (needsPro.value == true) {
-            // A row id that is not a String gives null here, which validate reports as a missing
-            // value.
-            selectedItem.value?.id as? String
+    private fun currentType(): MonitorType? {
+        return selectedType.value?.toMonitorType()
+    }
+
+    /**
+     * Only rows loaded for the selected type are considered; needsPro decides whether the last of
+     * them or the user's pick is taken. For example, with needsPro false, a pick of "a" made for
+     * the selected type and a loaded item with id "a" titled "Disk", the selection has id "a" and
+     * title "Disk". Without a matching row the selection has no item.
+     */
+    private fun currentSelection(): Selection {
+        val type = currentType()
+        val items = loadedItems.value?.itemsFor(type).orEmpty()
+        val item = if (needsPro.value == true) {
+            items.lastOrNull()
         } else {
-            selectedId
-        }
-        val title = monitorItems.value?.firstOrNull {
-            it.id == id
-        }?.title
-        return Triple(type, id, title)
+            findPickedItem(type, items)
+        }
+        return Selection(type, item)
+    }
+
+    /**
+     * The type is compared before the id, because two types may list items with the same id.
+     */
+    private fun findPickedItem(
+        type: MonitorType?,
+        items: List<MonitorTypeStepItem>
+    ): MonitorTypeStepItem? {
+        val picked = pickedItem
+        if (picked == null || picked.type != type) {
+            return null
+        }
+        return items.firstOrNull { it.id == picked.id }
     }
 
     private fun postStoreData(data: MonitorTypeData) {
@@ -313,6 +348,39 @@
     sealed class StoreAction {
         data class StoreData(val value: MonitorTypeData) : StoreAction()
         object Reset : StoreAction()
+    }
+
+    /**
+     * An id picked by the user and the type that was selected when it was picked.
+     */
+    private data class PickedItem(val type: MonitorType, val id: String)
+
+    /**
+     * The result of one finished load and the type it was requested for.
+     */
+    private data class LoadedItems(
+        val type: MonitorType,
+        val items: List<MonitorTypeStepItem>
+    ) {
+        /**
+         * Gives an empty list when the items were loaded for another type, or when type is null.
+         */
+        fun itemsFor(type: MonitorType?): List<MonitorTypeStepItem> {
+            return if (this.type == type) items else emptyList()
+        }
+    }
+
+    /**
+     * The selected type and the item chosen for it. Id and title come from the same item.
+     */
+    private data class Selection(val type: MonitorType?, val item: MonitorTypeStepItem?) {
+        // An item id that is not a String gives null here, which validate reports as a missing
+        // value.
+        val id: String?
+            get() = item?.id as? String
+
+        val title: String?
+            get() = item?.title
     }
 
     class MonitorItemAdapter : ItemViewBinder {
